The entity parsing tests each pin down only one side of two switches. For the barrage sender, the grade is only checked when it is absent, where it falls back to 1, so a parser that ignored a present grade would still pass. For emoji, the short-number flag is only checked with a non-zero value, so a getter that always answered true would pass as well. I want cases that cover the other side of each: a sender that carries a grade, and an emoji message whose short number is zero.

The test class hands raw JSON to the Barrage and Emoji constructors and checks the getters. For Barrage, the full message has a fromUser object with idx, name, level and photo but no grade, and the test asserts that getFromGrandLevel returns 1, with a comment saying the grade is absent. For Emoji, the only message uses an nShortIdx of 8888, and the test asserts that getnShortIdx returns true, again with a comment explaining that the boolean comes from that number.

Both checks only cover the fallback or the truthy branch. If Barrage read the grade key wrongly, or simply hard-coded 1, the full-message test would not notice, because 1 is exactly the default it expects. If getnShortIdx returned true no matter what, the emoji test would not notice either. These are the two spots where the tests know the rule exists but never force the parser to follow the other side of it.

For the barrage, I want a second message whose sender carries a grade of 4 next to a level of 12. Using distinct numbers matters: if the parser mixed up the two keys, getFromGrandLevel would come back as 12 or getFromLevel as 4, and asserting both catches that. I keep idx, name and photo in the sender so the message looks like the full one, and I assert isFullServer as well, since the second existing test shows that the sender object is what turns that flag on. The key name grade comes from the existing comment about the absent field; the parser probably reads exactly that key, and the new case will confirm it.

I put content before fromUser in the new JSON text. That is deliberate and harmless: the existing test's remark about content never being reached describes the parsing order in Barrage, not the text order, since a JSON object is read by key. So with input carrying grade 4 and level 12, the present assertions would say nothing about the grade, and the new case expects getFromGrandLevel to be 4 and getFromLevel to be 12.

For the emoji, the obvious route would be to copy the whole message string and change 8888 to 0. That duplicates a three-line literal whose only difference is one number, and the next person touching the message would have to edit both. Instead I pull the message into a small private static builder that takes the short number, and have the existing test call it with 8888. The resulting text is the same as today apart from where the line breaks in the Java source fall, so the existing test still parses the same JSON and keeps every assertion, including the comment about 8888 and the four-number content.

The new emoji case calls the builder with 0 and asserts that getnShortIdx is false. The getter probably turns the number into a boolean by comparing against zero, so 0 should read as false; if it instead checks for some other marker, this case will show it. Alongside, I repeat the fromIdx, emoId and nums checks, so the case also proves that a zero short number does not throw off the rest of the parse. With 8888 the flag reads true today, and with 0 the new case expects false, with getFromidx still 10001, getEmojidx still 7 and getNums still {3, 1, 4}.

I keep the fourth number in the content for both emoji messages. The existing javadoc on the emoji test says the content carries one more number than the array keeps, and the builder preserves that, so the comment stays true and the new case inherits the same overflow coverage for free.

No new imports are needed: assertFalse is already imported for the barrage case, and the builder only uses string concatenation. The file header summarises what the cases cover, so I extend it to mention that present values now stand beside the defaults and that both readings of the short-number flag are checked; otherwise it would undersell the file.

What I am not doing is guessing behaviour I have no evidence for, such as what getNums gives when the content holds fewer numbers than the array, or how the photo is treated when it already carries a scheme. Those would be worth covering too, but the existing tests give no hint of the intended result, and an assertion based on a guess would be worse than none. The two new cases rest on rules the current comments already state.

@@ -1,7 +1,8 @@
 /*
  * Passes JSON text straight to the Barrage and Emoji constructors, which parse it at once, and
- * checks the getters. The cases cover defaults for absent fields, where parsing stops when the
- * sender is missing, and numbers beyond what the array holds.
+ * checks the getters. The cases cover defaults for absent fields and the values that replace
+ * them, where parsing stops when the sender is missing, numbers beyond what the array holds,
+ * and both readings of the short number flag.
  */
 package com.tg.live.entity;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void barrageReadsTheSenderGradeWhenPresent() {
+        // Grade and level differ so a mix-up between the two keys shows.
+        String message = "{\"msgtype\":10,\"roomid\":8801,\"content\":\"x\","
+                + "\"fromUser\":{\"idx\":10001,\"name\":\"小明\",\"level\":12,\"grade\":4,"
+                + "\"photo\":\"img.example/head.png\"}}";
+
+        Barrage barrage = new Barrage(message);
+
+        assertTrue(barrage.isFullServer());
+        assertEquals(4, barrage.getFromGrandLevel());
+        assertEquals(12, barrage.getFromLevel());
+    }
+
+    @Test
     public void barrageWithoutSenderKeepsTheRoomFieldsButIsNotFullServer() {
         // The room fields before fromUser are still read when the sender is missing.
         Barrage barrage = new Barrage("{\"msgtype\":10,\"roomid\":8801,\"content\":\"x\"}");
@@ -62,11 +77,7 @@
      */
     @Test
     public void emojiReadsItsMessageAndTheCommaSeparatedNumbers() {
-        String message = "{\"fromIdx\":10001,\"emoId\":7,\"msgType\":2,\"nPayMedel\":1,"
-                + "\"nShortIdx\":8888,\"nMoonMedal\":0,\"nActivMedal\":0,\"nShortLevel\":2,"
-                + "\"content\":\"3,1,4,1\"}";
-
-        Emoji emoji = new Emoji(message);
+        Emoji emoji = new Emoji(emojiMessage(8888));
 
         assertEquals(10001, emoji.getFromidx());
         assertEquals(7, emoji.getEmojidx());
@@ -77,4 +88,23 @@
         // only as many numbers as the array holds
         assertArrayEquals(new int[] {3, 1, 4}, emoji.getNums());
     }
+
+    /**
+     * The same message with a zero short number: the flag reads false, the rest is unchanged.
+     */
+    @Test
+    public void emojiWithoutShortNumberReadsFalse() {
+        Emoji emoji = new Emoji(emojiMessage(0));
+
+        assertFalse(emoji.getnShortIdx());
+        assertEquals(10001, emoji.getFromidx());
+        assertEquals(7, emoji.getEmojidx());
+        assertArrayEquals(new int[] {3, 1, 4}, emoji.getNums());
+    }
+
+    private static String emojiMessage(int shortIdx) {
+        return "{\"fromIdx\":10001,\"emoId\":7,\"msgType\":2,\"nPayMedel\":1,"
+                + "\"nShortIdx\":" + shortIdx + ",\"nMoonMedal\":0,\"nActivMedal\":0,"
+                + "\"nShortLevel\":2,\"content\":\"3,1,4,1\"}";
+    }
 }
